The mediation adapter tests check too little. The empty-ad-unit banner test keeps only the last error handed to the load callback. A second failure report would pass unnoticed, and a callback that never fires shows up as a bare null-pointer crash rather than a clear assertion. Only the error code is compared, so an error with the right code but the wrong domain or message still passes. The retry timer is only shown to fire once after the first reset. Nothing checks that it then stays quiet, or that a later reset arms it again.

Today the banner test stores the error from onFailure in a one-element AdError array and then reads failure[0].getCode(). That shape has two weaknesses. The slot is overwritten on every call, so an adapter that reports the same failure twice passes. A mediation host that gets two failure callbacks for one load request can misbehave. If onFailure is never called, failure[0] is null and the test dies with a NullPointerException inside the assertion line. That tells the reader nothing about what went wrong.

I want the test to collect every failure instead of keeping one slot. A List of AdError, filled by the anonymous callback, lets me first assert that exactly one failure arrived, then assert it is non-null, and only then look at its fields. A counter alongside the array would also catch the double report. But the list keeps the actual errors around, so an assertion message or a debugger shows what was reported. It also removes the array trick that the comment had to explain. The array type is what forced the comment; a final List needs no such note.

The second weakness is the comparison itself. The existing comment says codes are compared, not error objects. That choice still makes sense, because AdErrors.emptyAdUnitError() probably builds a fresh AdError on each call, and AdError equality is not something I want to depend on. But the code alone is a thin check. The host shows the domain and message to the publisher, and an adapter could easily build an error with the right code under the wrong domain. So I compare code, domain and message field by field against a single expected instance taken from AdErrors.emptyAdUnitError(). The comment changes to say that the fields are compared, not the objects. The onSuccess branch that calls fail stays, and so does assertNull(banner.getView()).

Take the empty-string parameter under the present lines. loadBanner calls onFailure once, failure[0] holds the error, and the codes match, so the test passes. If the adapter were to call onFailure twice, it would still pass. Under the new lines that second call makes the list two long, and assertEquals(1, failures.size()) fails with a clear expected-1-got-2 message. If the adapter never reports, the size check fails with expected 1 but 0 instead of a crash.

The retry timer test proves one property: nothing runs in the first 1500 milliseconds without a reset, and after reset(1) the task runs within three seconds. It says nothing about what happens after that first run. The name reset and the one-second argument suggest a one-shot delay that is re-armed each time a retry is wanted. A timer that kept repeating would keep asking for ads, and a timer that could not be re-armed would stop retrying after the first time. Both would slip through the current test.

So I add a separate test rather than stretching the existing one. The existing test's job is to show that the timer is quiet before any reset, and I leave it as it is. The new test counts runs in an AtomicInteger and counts down two latches from the same task. One latch needs one count and the other needs two. After reset(1) the first latch must open within three seconds. Then the two-count latch must not open within the next 2.5 seconds, and the counter must read exactly 1. After a second reset(1) the two-count latch must open within three seconds, and the counter must read 2. The task increments the counter before counting down, so once a latch opens the counter already shows that run. That ordering keeps the assertEquals checks free of races.

As an example, take a timer that wrongly repeats every second after reset(1). It runs at about one second, opens the first latch, and runs again about a second later. The two-count latch opens inside the 2.5-second window, and assertFalse fails. A timer that ignores a second reset opens the first latch and passes the quiet window. Then it leaves the two-count latch at one, so assertTrue after the second reset fails. The one-shot timer I expect passes every step.

The windows are generous on purpose. Three seconds for a one-second delay leaves room for a slow machine, and 2.5 seconds is more than twice the delay, which is enough to catch a repeat. The whole test still finishes in well under ten seconds. As in the existing test, timer.shutdown() goes in a finally block so a failing assertion does not leave a thread running.

This needs four imports: assertNotNull, java.util.ArrayList with java.util.List for the collected failures, and AtomicInteger for the run count. The header comment at the top of the file also changes. It should say that the banner must fail exactly once with a matching code, domain and message, and that the timer runs once per reset. Otherwise the header would describe less than the file now checks.

@@ -1,12 +1,13 @@
 /*
- * Checks that a banner whose ad unit parameter is empty fails through the load callback with the
- * empty-ad-unit error and offers no view. It also checks that the retry timer stays quiet until
- * reset and then runs its task.
+ * Checks that a banner whose ad unit parameter is empty fails exactly once through the load callback
+ * with the empty-ad-unit error (same code, domain and message) and offers no view. It also checks
+ * that the retry timer stays quiet until reset, then runs its task once per reset.
  */
 package app.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric supplies the Android runtime that Bundle and the application context need.
@@ -38,8 +42,8 @@
     public void bannerWithEmptyAdUnitIdReportsEmptyAdUnitError() {
         Bundle parameters = new Bundle();
         parameters.putString("parameter", "");
-        // A one-element array lets the anonymous callback store the error it receives.
-        final AdError[] failure = new AdError[1];
+        // Every failure is kept so that a second report for the same load is caught.
+        final List<AdError> failures = new ArrayList<>();
         AdmobBannerAd banner = new AdmobBannerAd(
                 new MediationBannerAdConfiguration(RuntimeEnvironment.getApplication(), parameters, new AdSize(320, 50)),
                 new MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>() {
@@ -51,16 +55,22 @@
 
                     @Override
                     public void onFailure(AdError error) {
-                        failure[0] = error;
+                        failures.add(error);
                     }
                 });
 
-        // The assertions read failure[0] straight after this call, so the failure must be reported
+        // The assertions read the failures straight after this call, so the failure must be reported
         // before loadBanner returns.
         banner.loadBanner();
 
-        // Codes are compared, not error objects.
-        assertEquals(AdErrors.emptyAdUnitError().getCode(), failure[0].getCode());
+        assertEquals(1, failures.size());
+        AdError reported = failures.get(0);
+        assertNotNull(reported);
+        // Code, domain and message are compared field by field, not error objects.
+        AdError expected = AdErrors.emptyAdUnitError();
+        assertEquals(expected.getCode(), reported.getCode());
+        assertEquals(expected.getDomain(), reported.getDomain());
+        assertEquals(expected.getMessage(), reported.getMessage());
         assertNull(banner.getView());
     }
 
@@ -79,4 +89,30 @@
             timer.shutdown();
         }
     }
+
+    @Test
+    public void retryTimerRunsOncePerReset() throws InterruptedException {
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch firstRun = new CountDownLatch(1);
+        final CountDownLatch secondRun = new CountDownLatch(2);
+        // The count is raised before the latches open, so it is current whenever an await returns.
+        RetryTimer timer = new RetryTimer(() -> {
+            runs.incrementAndGet();
+            firstRun.countDown();
+            secondRun.countDown();
+        });
+        try {
+            timer.reset(1);
+            assertTrue(firstRun.await(3, TimeUnit.SECONDS));
+            // Without another reset no second run may arrive in the next 2.5 seconds.
+            assertFalse(secondRun.await(2500, TimeUnit.MILLISECONDS));
+            assertEquals(1, runs.get());
+            // A second reset arms the timer again.
+            timer.reset(1);
+            assertTrue(secondRun.await(3, TimeUnit.SECONDS));
+            assertEquals(2, runs.get());
+        } finally {
+            timer.shutdown();
+        }
+    }
 }
